Decoding into a reused stWSNetFashionNormalUserItem gives wrong results. When a message leaves out an optional tag, readFrom keeps whatever the field already holds instead of the field's declared default. Decoding several messages into one object therefore leaks values from an earlier message into a later one. For example, a time_gap of 30 from the previous message stays after decoding a message that omits tag 3. Each decode should depend only on the message: every absent tag should yield the same default a freshly constructed object has. The class comments should say so.

Today readFrom passes each field's own current value as the fallback to stream.read, for example time_gap = stream.read(time_gap, 3, false). JceInputStream returns the passed value when the tag is missing. For a freshly constructed object that value happens to be the declared initializer, so the result looks right. The header comment even presents this as a feature: the non-zero initial values survive decoding of a message that leaves those tags out.

That only holds for the first decode. A JceStruct is commonly reused, either decoded again in place or filled by one of the longer constructors before readFrom runs. In those cases the fallback is no longer the default. It is whatever the previous message or the constructor left behind. The outcome of decoding then depends on the object's history rather than on the bytes being read, which is the bug.

Take a concrete case. An object is first decoded from a message carrying time_gap 30 under tag 3 and total_flower 7 under tag 2. The same object is then decoded from a message holding only tag 0 with the value 5. Under the present lines, receive_step becomes 5, but time_gap stays 30 and total_flower stays 7. A fresh object decoding the second message would have time_gap 10 and total_flower 0. Under the new lines, the reused object also ends with receive_step 5, time_gap 10 and total_flower 0, the same as a fresh one.

The fix is to hand stream.read the declared default for each tag instead of the field's current value. To keep a single source of truth, I will pull the eight initial values into private static final constants and use them both as the field initializers and as the readFrom fallbacks. Without the constants, I would have to repeat literals like 1506009599 in two places, and they could drift apart. Keeping the constants private avoids widening the class's public surface. Field names, the public fields themselves and all constructors stay exactly as they are, so callers compile unchanged.

Another option is for callers to build a new object before each decode. That pushes the burden onto every call site and leaves the trap in place. A third option is a separate reset step called at the start of readFrom, but that is more machinery for the same effect: per-tag default fallbacks already express "absent means default" directly. writeTo needs no change. It writes all eight primitives unconditionally under tags 0 to 7, so the wire format and tag numbers stay as they are. Nothing a server or stored data relies on changes.

One caller-visible difference needs naming. Suppose a caller builds an object with, say, the four-argument constructor setting time_gap to 20, and then calls readFrom on a message without tag 3. Today time_gap stays 20; afterwards it becomes 10. That is the intended behaviour: readFrom should reflect the message, not the constructor arguments. The constructors themselves still leave untaken fields at their declared defaults. Their comment stays true because the initializers now read from constants with the same values.

Present tags behave exactly as before, since stream.read returns the decoded value whenever the tag exists. Decoding into a brand-new object also gives identical results, because the constants equal the old initializers: 0 for the first three fields, 10 for time_gap, flower_batch_num and max_step, and 1506009599 and 1506182399 for the timestamps. Nothing validates that start_timestamp stays below end_timestamp. The change adds no such check, so that comment stays accurate, and the two defaults still differ by 172800.

Several comments become false and need rewriting. The file header currently says readFrom uses each field's current value as its fallback; it should say the declared default, and that a reused object keeps nothing from an earlier message. The time_gap comment says its value survives any readFrom lacking tags 3, 4 or 5. That remains true of the default but not of an arbitrary current value, so it should say that readFrom restores 10 in that case. The comment inside readFrom should describe the passed default and note that the earlier contents do not matter.

A test should pin down the reuse case directly. Decode a message with tags 2 and 3 set to 7 and 30 into an object. Decode a second message holding only tag 0 into the same object. Assert that total_flower is 0, time_gap is 10, and the timestamps are back at their defaults. A second case should construct an object with all eight arguments, decode an empty message into it, and expect all eight defaults. A third should check that a full round trip through writeTo and readFrom still reproduces every field, since every tag is present there and the fallbacks never apply.

The work therefore touches the header comment, the field declarations and their comments, and readFrom. Every point serves the single purpose of making absent tags decode to declared defaults.

@@ -2,8 +2,9 @@
  * Holds eight ints for a normal user: a receive step, last receive time, total flowers, a time
  * gap, a flower batch number, a maximum step, and start and end timestamps. All eight are always
  * written under tags 0 to 7 in declaration order, and readFrom reads the same tags with each
- * field's current value as its fallback. Because of that fallback, the non-zero initial values
- * survive decoding of a message that leaves those tags out.
+ * field's declared default as its fallback. A tag the message leaves out therefore resets its
+ * field to that default, so an object reused for several messages never keeps a value from an
+ * earlier one, and the non-zero initial values still apply to a message that leaves those tags out.
  */
 package CALNEBEX;
 
@@ -14,22 +15,30 @@
 public final class stWSNetFashionNormalUserItem extends JceStruct
 {
     private static final long serialVersionUID = 0L;
-    public int receive_step = 0;
-    public int last_receive_time = 0;
-    public int total_flower = 0;
+    private static final int DEFAULT_RECEIVE_STEP = 0;
+    private static final int DEFAULT_LAST_RECEIVE_TIME = 0;
+    private static final int DEFAULT_TOTAL_FLOWER = 0;
+    private static final int DEFAULT_TIME_GAP = 10;
+    private static final int DEFAULT_FLOWER_BATCH_NUM = 10;
+    private static final int DEFAULT_MAX_STEP = 10;
+    private static final int DEFAULT_START_TIMESTAMP = 1506009599;
+    private static final int DEFAULT_END_TIMESTAMP = 1506182399;
+    public int receive_step = DEFAULT_RECEIVE_STEP;
+    public int last_receive_time = DEFAULT_LAST_RECEIVE_TIME;
+    public int total_flower = DEFAULT_TOTAL_FLOWER;
     /**
-     * Starts at 10, as do flower_batch_num and max_step, and these values survive any readFrom
-     * whose input lacks tags 3, 4 or 5.
+     * Starts at 10, as do flower_batch_num and max_step, and readFrom restores these values
+     * whenever its input lacks tags 3, 4 or 5.
      */
-    public int time_gap = 10;
-    public int flower_batch_num = 10;
-    public int max_step = 10;
+    public int time_gap = DEFAULT_TIME_GAP;
+    public int flower_batch_num = DEFAULT_FLOWER_BATCH_NUM;
+    public int max_step = DEFAULT_MAX_STEP;
     /**
      * Nothing in this class checks that start_timestamp stays below end_timestamp; the two
      * declared defaults differ by 172800.
      */
-    public int start_timestamp = 1506009599;
-    public int end_timestamp = 1506182399;
+    public int start_timestamp = DEFAULT_START_TIMESTAMP;
+    public int end_timestamp = DEFAULT_END_TIMESTAMP;
 
     public stWSNetFashionNormalUserItem()
     {
@@ -130,15 +139,15 @@
     @Override
     public void readFrom(JceInputStream stream)
     {
-        // A tag absent from the input returns the passed value; for example, decoding a message
-        // holding only tag 0 into a new object leaves time_gap at 10.
-        receive_step = stream.read(receive_step, 0, false);
-        last_receive_time = stream.read(last_receive_time, 1, false);
-        total_flower = stream.read(total_flower, 2, false);
-        time_gap = stream.read(time_gap, 3, false);
-        flower_batch_num = stream.read(flower_batch_num, 4, false);
-        max_step = stream.read(max_step, 5, false);
-        start_timestamp = stream.read(start_timestamp, 6, false);
-        end_timestamp = stream.read(end_timestamp, 7, false);
+        // A tag absent from the input returns the passed default; for example, decoding a message
+        // holding only tag 0 leaves time_gap at 10, whatever the object held before.
+        receive_step = stream.read(DEFAULT_RECEIVE_STEP, 0, false);
+        last_receive_time = stream.read(DEFAULT_LAST_RECEIVE_TIME, 1, false);
+        total_flower = stream.read(DEFAULT_TOTAL_FLOWER, 2, false);
+        time_gap = stream.read(DEFAULT_TIME_GAP, 3, false);
+        flower_batch_num = stream.read(DEFAULT_FLOWER_BATCH_NUM, 4, false);
+        max_step = stream.read(DEFAULT_MAX_STEP, 5, false);
+        start_timestamp = stream.read(DEFAULT_START_TIMESTAMP, 6, false);
+        end_timestamp = stream.read(DEFAULT_END_TIMESTAMP, 7, false);
     }
 }
